The settings screen shows voltage and current setpoints next to their readbacks, but only as bare numbers. To notice that the output is not following what was asked for, an operator has to compare the two figures by eye, four times a second. Each readback should be coloured: green while it stays close to its setpoint, red once it has stayed off for about a second, and neutral while the source reports an idle status. Short ramps after a setpoint change should not make the display flash. Simulated devices should keep working and show the neutral state.

Each run reads `voltageSet`, `currentSet`, `voltageReadback` and `currentReadback` and formats them into four text views. The only colour it applies today goes on the trigger labels, which turn red when set and green when clear. The readbacks are plain text. The code never compares a readback with its setpoint, even though it already holds both values in locals on every tick. That comparison is what the screen is for, and right now it is left to the operator.

I want a per-run check of the distance between each readback and its setpoint, with the result shown as the text colour of `voltageReadbackText` and `currentReadbackText`. This matches how the trigger labels already work, so RED and GREEN from `android.graphics.Color` are the natural choices. No new import is needed. A fixed absolute tolerance alone would be too tight at high setpoints and too loose at low ones. A purely relative one would fail near zero, where any noise counts as a large fraction. So the allowed deviation is the larger of an absolute floor and a fraction of the setpoint. I put that in a small static helper so the rule can be tested without an activity. The floors are expressed in whatever units the device reports. The values I pick, 0.5 for voltage, 0.05 for current and 2 % overall, are starting points that probably need checking against the hardware.

A single out-of-tolerance sample should not turn a label red. The runnable reposts itself every 250 ms, and after a setpoint change the output takes some time to ramp. So I keep a counter per channel, count consecutive off-tolerance runs, and reset it to zero on any good run. The label goes red once the counter reaches four, which is roughly one second. I cap the counter at that threshold so it cannot grow without bound while the source sits in a fault for hours. A debounce like this needs state that survives between runs, which fits here because the activity holds a single instance of this runnable and posts that same object repeatedly.

Idle output is the awkward case. When the source is off, the readbacks sit at zero while the setpoints may still be non-zero, and marking that red would be a false alarm. I treat a `sourceState` of zero as idle: both counters reset and both readbacks turn grey. I am fairly sure zero means off, but this still has to be checked against the device's status codes. It also handles the simulated branch cleanly, because that branch sets `sourceState` and all four values to zero, so a simulated device shows grey readbacks and never red.

Some worked values. With a voltage setpoint of 50 and a readback of 49.96, the allowed deviation is max(0.5, 50 × 0.02) = 1.0. The difference of 0.04 is inside that, so the counter stays at zero and the label is green. The number still prints as " 49.96", exactly as today. With a readback of 47 against the same setpoint, the difference is 3 and exceeds 1.0, so the counter climbs one per run and the label turns red on the fourth consecutive run. If the next run reads 49.8, the label goes straight back to green. With a current setpoint of 20 and a readback of 20.3, the allowed deviation is max(0.05, 0.4) = 0.4, so it stays green. At a setpoint of 0 with a readback of 0.03, the floor of 0.05 keeps it green.

Nothing else in the run changes. The formatted texts, the power line, the fan and temperature text, the trigger colours and the `pulseTimer` tick keep their current order and content. The colouring goes straight after the readback texts are set. The header comment needs to describe the new colouring, since at the moment it mentions only the trigger labels. The constructor signature stays the same, so `new SettingsRefreshRunnable(this)` in the activity still compiles and behaves as before.

A test should cover the helper at the boundaries: exactly at the allowed deviation counts as in tolerance, because the comparison is strictly greater, and both the floor-dominated and fraction-dominated regimes should be checked. For the debounce, three bad runs followed by a good one should never produce red, four bad runs should, and a zero source status should reset both counters.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the settings screen's live readouts. Each run reschedules itself on the activity's
  * handler, reads setpoints, readbacks, source status, two channel counts and a status register,
- * then formats them into text views and colours the trigger labels. With a simulated device every
+ * then formats them into text views and colours the trigger labels. Each readback is coloured green
+ * while it follows its setpoint, red once it has stayed off it for about a second, and grey while
+ * the source status is zero. With a simulated device every
  * device value shows zero, but the CPU temperature and trigger states are still read. Stopping the
  * loop requires removing this runnable from the handler.
  */
@@ -16,6 +18,15 @@
 
 class SettingsRefreshRunnable implements Runnable {
     final SettingsActivity activity;
+    // Allowed readback deviation is the larger of an absolute floor (in the units the device
+    // reports) and a fraction of the setpoint.
+    static final float VOLTAGE_TOLERANCE_ABS = 0.5f;
+    static final float CURRENT_TOLERANCE_ABS = 0.05f;
+    static final float TOLERANCE_FRACTION = 0.02f;
+    // Consecutive out-of-tolerance runs (250 ms apart) before a readback turns red.
+    static final int OUT_OF_TOLERANCE_TICKS = 4;
+    private int voltageOffTicks = 0;
+    private int currentOffTicks = 0;
     SettingsRefreshRunnable(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +61,20 @@
         activity.currentText.setText(new DecimalFormat(" ##.#").format(currentSet));
         activity.voltageReadbackText.setText(new DecimalFormat(" ###.##").format(voltageReadback));
         activity.currentReadbackText.setText(new DecimalFormat(" ##.##").format(currentReadback));
+        // A zero source status is treated as idle: readbacks show grey and the counters restart.
+        // Otherwise a readback off its setpoint for OUT_OF_TOLERANCE_TICKS runs in a row shows red.
+        if (sourceState == 0) {
+            voltageOffTicks = currentOffTicks = 0;
+            activity.voltageReadbackText.setTextColor(Color.GRAY);
+            activity.currentReadbackText.setTextColor(Color.GRAY);
+        } else {
+            voltageOffTicks = isOutOfTolerance(voltageSet, voltageReadback, VOLTAGE_TOLERANCE_ABS)
+                    ? Math.min(voltageOffTicks + 1, OUT_OF_TOLERANCE_TICKS) : 0;
+            currentOffTicks = isOutOfTolerance(currentSet, currentReadback, CURRENT_TOLERANCE_ABS)
+                    ? Math.min(currentOffTicks + 1, OUT_OF_TOLERANCE_TICKS) : 0;
+            activity.voltageReadbackText.setTextColor(voltageOffTicks >= OUT_OF_TOLERANCE_TICKS ? Color.RED : Color.GREEN);
+            activity.currentReadbackText.setTextColor(currentOffTicks >= OUT_OF_TOLERANCE_TICKS ? Color.RED : Color.GREEN);
+        }
         activity.powerText.setText(String.valueOf(voltageSet * currentSet / 1000.0f));
         // Power is current times voltage divided by 1000, so 50 and 20 display as " 1".
         activity.powerText.setText(new DecimalFormat(" #.##").format(currentSet * voltageSet / 1000));
@@ -63,4 +88,10 @@
         // If pulseTimer is null, the update is skipped.
         if (activity.pulseTimer != null) activity.pulseTimer.tick();
     }
+    // True when reading is further from setpoint than the absolute floor or the fractional
+    // tolerance of the setpoint, whichever is larger. Exactly at the limit counts as in tolerance.
+    static boolean isOutOfTolerance(float setpoint, float reading, float absTolerance) {
+        float allowed = Math.max(absTolerance, Math.abs(setpoint) * TOLERANCE_FRACTION);
+        return Math.abs(reading - setpoint) > allowed;
+    }
 }
